Script transforms can only carry a raw matrix "m(a,b,c,d,e,f)" and a translation "t(x,y)". Any other function is silently dropped, so rotation, scaling and skewing must be turned into a six-value matrix on the script side first. The parser already strips "deg", as if rotation were expected.

Please support rotate "r(angle)" or "r(angle,px,py)", scale "s(sx)" or "s(sx,sy)", and skew "k(ax)" or "k(ax,ay)". Angles should be in degrees, with rad, grad and turn units also accepted. These should combine in the order written. Existing m and t strings must give the same matrices as today.

The libGDX side should also be able to get the same transform as a Matrix4 straight from such a string.

Today GetTransform strips semicolons, spaces, "deg" and "px", splits on the closing bracket and looks at each segment's name. Only "m" and "t" do anything. The "m" branch reads six floats into a 3x3 laid out as rows [a c e], [b d f], [0 0 1] and sets mRawTransform to it. The "t" branch sets mTransMatrix to a translation. Any other name falls through both branches and is ignored. At the end the translation is post-concatenated with the raw matrix, so the translation acts first and the CSS matrix second, whatever order the two appear in.

So a script that wants a rotation, a uniform scale or a skew has to work out the matrix itself and pass it as m(...). The "deg" removal shows the format was meant to carry angles, but nothing reads one. A rotation written as "r(90)" disappears without an error, and that is worse than failing.

I want three more functions: r for rotate, s for scale and k for skew. I keep the one-letter naming the format already uses. Each must be applied where it appears, relative to the other new functions, so "s(2);r(90)" and "r(90);s(2)" stay distinct. The existing m and t stay exactly as they are. Each keeps its single slot and a repeat still overwrites the earlier one. The translation still goes first and the raw matrix still goes last.

That leads to a third Matrix, mLocalTransform, which starts as identity. The r, s and k branches post-multiply onto it with Matrix.postRotate, postScale and postSkew. Because each call is a post operation, later functions act after earlier ones, which is the written order. At the end I post-concatenate mTransMatrix with mLocalTransform and then with mRawTransform. A point is therefore translated, then run through the new functions in order, then through the m matrix. When no r, s or k appears, mLocalTransform stays identity and concatenating it changes nothing. So "t(10px, 20px); m(2,0,0,3,5,6)" gives the same matrix as before.

I considered a single list where m and t also compose in order of appearance. That is the more CSS-like reading. But it would change the result for any string that writes m before t, and the current comment promises translation first. The accumulate-into-one-matrix model also conflicts with m's overwrite behaviour. Keeping the old slots and adding an ordered middle stage is the change that breaks nobody.

The argument syntax is as follows. r(angle) rotates about the origin. r(angle,px,py) rotates about a pivot using the three-argument postRotate; with exactly two values the second is ignored. s(sx) scales both axes, s(sx,sy) scales each, and extra values are ignored. k(ax) and k(ax,ay) follow CSS skew(). The angles are in degrees and turn into shear factors through their tangents. A missing ay means 0, which matches CSS, where skew(ax) equals skew(ax, 0). Android's postSkew(kx, ky) builds [1 kx; ky 1], which is the CSS skew matrix with kx = tan(ax) and ky = tan(ay).

Angles get their own small parser. "deg" is already stripped globally, so a bare number means degrees. For "rad", "grad" and "turn" I check the suffix and convert. "grad" has to be tested before "rad", because it ends with "rad". One grad is 0.9 degrees and one turn is 360 degrees. The global replace of "deg" and "px" does not touch these suffixes. Splitting an argument list into strings is shared by the three new branches. Angle values go through the angle parser and pivots and scale factors through Float.parseFloat. I leave the m and t branches untouched. If they used a shared parser, the extra values that m ignores today would start to be parsed and could throw.

Two examples. For "t(10,0);r(90)" the present code ignores r, so (0,0) goes to (10,0). With the new lines the translation gives (10,0), and postRotate(90) is [0 -1; 1 0], which sends that point to (0,10). For "s(2)" the present code returns identity, so (3,4) stays (3,4). The new code scales both axes and gives (6,8). "r(0.25turn)" becomes a 90-degree rotation. "k(45)" shifts x by y, so (0,1) goes to (1,1).

Error cases stay in the same style as today. An empty or non-numeric argument raises NumberFormatException from Float.parseFloat. A segment named r, s or k with no opening bracket raises an index exception, as "m" without arguments already does. Names outside m, t, r, s and k are still ignored, and the comment that says so needs to list the new names.

For the libGDX side, Screen builds a Matrix4 from six CSS numbers through convertCssToMatrix. I add GetTransform4, which runs the same parser and converts the resulting Matrix. Matrix.getValues gives [MSCALE_X, MSKEW_X, MTRANS_X] in the top row and [MSKEW_Y, MSCALE_Y, MTRANS_Y] in the second. In CSS terms that is a, c, e and b, d, f. So I call convertCssToMatrix(v[MSCALE_X], v[MSKEW_Y], v[MSKEW_X], v[MSCALE_Y], v[MTRANS_X], v[MTRANS_Y], 0, 0). With zero origin, translate(0,0,0) leaves mTransformed as identity and the product is the CSS matrix itself. The transforms are all affine, so the perspective entries are 0, 0, 1 and dropping them loses nothing.

An empty or "null" string already gives an identity Matrix. Through the conversion that becomes convertCssToMatrix(1,0,0,1,0,0,0,0), which is the identity Matrix4, so GetTransform4 needs no special case.

No existing caller changes. convertCssToMatrix keeps its signature and its maths. GetTransform keeps its signature, and strings without r, s or k give the same values. The file header and the GetTransform doc are updated to mention the new functions and the Matrix4 route. The postConcat comment is extended to describe the middle stage.

A test should pin the ordering, for instance that "t(10,0);r(90)" maps (0,0) to (0,10). It should show that "s(2);r(90)" differs from "r(90);s(2,1)". It should check that s with one value scales both axes and that k(45) maps (0,1) to (1,1). It should check a pivot rotation, such as r(180,5,5) sending (0,0) to (10,10). Unit conversion needs cases for rad, grad and turn. Finally, GetTransform4 on the existing "t(10px, 20px); m(2,0,0,3,5,6)" string should match the Matrix values within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse the script side's comma- and semicolon-separated strings into Android
- * rectangles and matrices, build libGDX matrices from CSS matrix values, and load bitmaps and text
+ * rectangles and matrices (transform strings may use m, t, r, s and k functions and can also be
+ * read as libGDX matrices), build libGDX matrices from CSS matrix values, and load bitmaps and text
  * from the app assets. Asset loading needs Symbiotic.Context set first, and Console.Alert passes
  * text on to Symbiotic.Screen.
  */
@@ -63,7 +64,11 @@
 	
 	/**
 	 * Reads segments like "m(a,b,c,d,e,f)" and "t(x,y)" once semicolons, spaces, "deg" and "px"
-	 * are removed; other names are ignored and a repeated name overwrites the earlier one.
+	 * are removed; a repeated m or t overwrites the earlier one.
+	 * 
+	 * Rotation "r(angle)" or "r(angle,px,py)", scale "s(sx)" or "s(sx,sy)" and skew "k(ax)" or
+	 * "k(ax,ay)" are also read. Angles are degrees unless they end in "rad", "grad" or "turn".
+	 * These three compose in the order they appear. Other names are ignored.
 	 */
 	public static Matrix GetTransform(String mTransform) {
 		// if there is no value, simply return the identity matrix
@@ -73,6 +78,7 @@
 		// values are isolated between brackets
 		Matrix mRawTransform = new Matrix();
 		Matrix mTransMatrix  = new Matrix();
+		Matrix mLocalTransform = new Matrix();
 		
 		mTransform = mTransform.replace(";", "").replace("deg", "").replace("px", "").replace(" ", "");
 		
@@ -104,13 +110,63 @@
 				float translatePosY = Float.parseFloat(mPos[1]);
 	
 				mTransMatrix.setTranslate(translatePosX, translatePosY);
+			} else if (mTokens[0].equals("r")) {
+				// r(angle) rotates about the origin, r(angle,px,py) about a pivot
+				String[] mArgs = splitTransformArgs(mTokens[1]);
+				float angle = parseAngle(mArgs[0]);
+
+				if (mArgs.length >= 3)
+					mLocalTransform.postRotate(angle, Float.parseFloat(mArgs[1]), Float.parseFloat(mArgs[2]));
+				else
+					mLocalTransform.postRotate(angle);
+			} else if (mTokens[0].equals("s")) {
+				// s(sx) scales both axes, s(sx,sy) each one
+				String[] mArgs = splitTransformArgs(mTokens[1]);
+				float scaleX = Float.parseFloat(mArgs[0]);
+				float scaleY = mArgs.length >= 2 ? Float.parseFloat(mArgs[1]) : scaleX;
+
+				mLocalTransform.postScale(scaleX, scaleY);
+			} else if (mTokens[0].equals("k")) {
+				// k(ax) or k(ax,ay) as in CSS skew(); a missing ay is 0
+				String[] mArgs = splitTransformArgs(mTokens[1]);
+				float skewX = angleToSkew(parseAngle(mArgs[0]));
+				float skewY = mArgs.length >= 2 ? angleToSkew(parseAngle(mArgs[1])) : 0.0F;
+
+				mLocalTransform.postSkew(skewX, skewY);
 			}
 		}
 		
-		// postConcat applies the translation first, then the raw matrix: t(10,0) with
-		// m(2,0,0,2,0,0) sends (0,0) to (20,0).
+		// postConcat applies the translation first, then the r, s and k functions in the order
+		// they appear, then the raw matrix: t(10,0) with m(2,0,0,2,0,0) sends (0,0) to (20,0),
+		// and t(10,0) with r(90) sends (0,0) to (0,10).
+		mTransMatrix.postConcat(mLocalTransform);
 		mTransMatrix.postConcat(mRawTransform);
 		return mTransMatrix;
+	}
+	
+	// Splits the argument list of one transform function on its commas
+	private static String[] splitTransformArgs(String args) {
+		return args.split(Pattern.quote(","));
+	}
+	
+	// Reads one angle in degrees; "grad", "rad" and "turn" suffixes are converted, a bare number
+	// is taken as degrees ("deg" is already stripped). "grad" is tested before "rad".
+	private static float parseAngle(String s) {
+		if (s.endsWith("grad"))
+			return Float.parseFloat(s.substring(0, s.length() - 4)) * 0.9F;
+		
+		if (s.endsWith("rad"))
+			return (float) Math.toDegrees(Float.parseFloat(s.substring(0, s.length() - 3)));
+		
+		if (s.endsWith("turn"))
+			return Float.parseFloat(s.substring(0, s.length() - 4)) * 360.0F;
+		
+		return Float.parseFloat(s);
+	}
+	
+	// Turns a skew angle in degrees into the shear factor Matrix.postSkew expects
+	private static float angleToSkew(float degrees) {
+		return (float) Math.tan(Math.toRadians(degrees));
 	}
 	
 	// Converts one CSS matrix into a Matrix4
@@ -134,6 +190,19 @@
 		return mTransformed;
 	}
 	
+	/**
+	 * Builds the same transformation as GetTransform, as a Matrix4 for the libGDX side. An empty
+	 * or "null" string gives the identity.
+	 */
+	public static Matrix4 GetTransform4(String mTransform) {
+		float[] v = new float[9];
+		GetTransform(mTransform).getValues(v);
+		
+		// Matrix keeps rows [scaleX skewX transX], [skewY scaleY transY], which is CSS a,c,e and
+		// b,d,f; the transforms are affine, so the perspective row is always 0,0,1.
+		return convertCssToMatrix(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y], 0.0F, 0.0F);
+	}
+	
 	public static Rect convertToRect(int x, int y, int width, int height) {
 		Rect toReturn = new Rect();
 		toReturn.set(x, y, x + width, y + height);
